When the logging checks in this test fail, the messages say little. A timeout names only an anonymous lambda, and a wrong type or missing text does not say which record or which expectation broke. Each failure should state what was expected, so a broken run can be diagnosed from the report alone.

The echo test waits with a bare `await().until(...)` for a `ResponseVO` to appear in `RECORDS`. It then checks the size and the type and text of records 0 and 1. None of these assertions carries a description. If the server never logs the response, Awaitility times out and names only a lambda expression inside this class, not the missing response record for `POST /echo`. If the order is reversed, the `isInstanceOf` failure names both types but not that record 0 should have been the request. The `contains` checks run on the result of `asString()`, so a failure there prints a long raw HTTP dump. It does not say whether the request or the response text is wrong.

The form test has the same gap. A wrong body or a stray `/form` record fails with the generic AssertJ text. The fact that `urlExclude=/fo*` should have suppressed that record is not stated.

I give the wait an alias through `await(String)`, which Awaitility already offers, so a timeout names the record it waited for. Each AssertJ chain gets an `as(...)` description. A helper or a custom failure message would add code without giving better reports, since `as` keeps AssertJ's own expected and actual output and puts the intent in front of it. `asString()` starts a new assertion, so I attach a second `as(...)` after it. That way the text checks say "request record text" or "response record text" and do not rely on the description being carried across.

No check gets looser. The sizes, types, substrings, expected body and the `noneMatch` predicate stay as they are, so passing runs behave the same. As an example, suppose the response is logged before the request. Today the report says only that the object was expected to be an instance of `RequestVO` but was a `ResponseVO`. With descriptions, the same failure starts with "[first record, expected the request]". A missing response now times out with alias "response record for POST /echo" as well as the lambda.

@@ -62,12 +62,14 @@
         restTemplate.postForObject("/echo", "hello", String.class);
 
         // Waits for the response record, which can arrive after the client's answer.
-        await().until(() -> RECORDS.stream().anyMatch(ResponseVO.class::isInstance));
+        await("response record for POST /echo").until(() -> RECORDS.stream().anyMatch(ResponseVO.class::isInstance));
         // Exactly two records are expected: the excluded form request adds none, even if that test
         // ran first.
-        assertThat(RECORDS).hasSize(2);
-        assertThat(RECORDS.get(0)).isInstanceOf(RequestVO.class).asString().contains("POST /echo HTTP/1.1", "\r\n\r\nhello");
-        assertThat(RECORDS.get(1)).isInstanceOf(ResponseVO.class).asString().contains("POST /echo\r\nHTTP/1.1 200", "\r\n\r\nhello");
+        assertThat(RECORDS).as("records after POST /echo; excluded /form requests must add none").hasSize(2);
+        assertThat(RECORDS.get(0)).as("first record, expected the request").isInstanceOf(RequestVO.class)
+                .asString().as("request record text").contains("POST /echo HTTP/1.1", "\r\n\r\nhello");
+        assertThat(RECORDS.get(1)).as("second record, expected the response").isInstanceOf(ResponseVO.class)
+                .asString().as("response record text").contains("POST /echo\r\nHTTP/1.1 200", "\r\n\r\nhello");
     }
 
     @Test
@@ -76,8 +78,10 @@
         form.add("name", "Ann");
         form.add("city", "Oslo");
 
-        assertThat(restTemplate.postForObject("/form", form, String.class)).isEqualTo("name=Ann, city=Oslo");
+        assertThat(restTemplate.postForObject("/form", form, String.class))
+                .as("body served for the excluded /form path").isEqualTo("name=Ann, city=Oslo");
         // Only absence is checked, by scanning for any record whose text mentions "/form".
-        assertThat(RECORDS).noneMatch(record -> record.toString().contains("/form"));
+        assertThat(RECORDS).as("records mentioning /form, which urlExclude=/fo* should suppress")
+                .noneMatch(record -> record.toString().contains("/form"));
     }
 }
